Some team rows can show wrong or broken text. A member whose type is not 1, 2 or 3 never gets a name or detail line, so a recycled row keeps the previous member's texts. A missing member name shows up as the word "null" in the name line. If a translated format string does not match its arguments, binding the row throws and the list crashes. Every row should show something sensible for the member it belongs to, and a bad format string should degrade to plain text instead of crashing. A row without a login date should not carry a formatted "null" date.

The adapter binds one AgentInfo per row in convert. It already guards two inputs: an empty leader name or sale name is replaced by the team_none string before it is formatted. Nothing else is guarded. The switch on s.getType() has cases for 1, 2 and 3 only, and the comment says so plainly: for any other type neither text is set. With BaseQuickAdapter the row views are recycled, so "not set" in practice means "still showing whatever the previous member bound into that view". A member of type 4 or 0 would appear under another member's name and counts.

The name itself is passed straight into String.format. When getName() returns null, the %s placeholder renders the literal text null, so the name line reads "null" followed by the level or ratio name. The leader and sale names are already protected against exactly this, so the name should get the same fallback to team_none. That also makes the existing comment about fallbacks cover the name, and I need to update it.

The third weakness is the formatting. Every text goes through String.format(getContext().getString(...), ...). The format strings come from resources, and translations can drift: a translator who turns %s into %d, or drops a placeholder type, makes String.format throw an IllegalFormatException inside convert, which takes down the whole list rather than one label. I want one private helper that fetches the pattern, formats it, and on IllegalFormatException falls back to the arguments joined by spaces. That keeps the row readable and keeps the real data on screen. I considered wrapping the whole convert body in a try, but then a single bad string would leave half the row unbound, which is the same stale-text problem again. A per-text helper localises the failure to the one label. The helper takes the resource id as an int, since getContext().getString is already called with these StringRes values and so they are probably plain resource ids.

For the unknown type I add a default branch. It sets tv_name to the member's name on its own, since there is no known second field to pair it with, and sets tv_detail to team_none. Choosing team_none rather than leaving the detail blank matches how the adapter already signals missing data elsewhere. I do not guess a format for unknown types; inventing one would mean picking between level name and ratio name with no basis.

The login date block formats the date first and hides the view afterwards when the date is empty. The visible result is fine, but the text view holds a formatted string containing "null" whenever getLoginDate() is null, and with the new helper a broken date format would still be evaluated for rows that never show it. I split the block: when the date is empty the text is cleared and the view is gone; otherwise the helper formats it and the view is shown. setGone with false and true stays exactly as the current single call produces for each case, so layout behaviour does not change. The comment describing the order has to change since the order no longer holds.

Two examples. A type 2 member with getName() null, leader name "X" and counselor count 3: today the name line contains the word null, and the detail line is the leader format with X and 3. Afterwards the name line carries the team_none string where null was, and the detail line is unchanged. A type 5 member named "A" bound into a row that previously held a type 1 member: today tv_name and tv_detail keep the type 1 member's name, level and counts. Afterwards tv_name reads "A" and tv_detail reads the team_none string.

For a format string whose placeholder is %d while the argument is a String, say the name format with "A" and "B": String.format throws today and the adapter crashes. Afterwards the helper returns "A B" and the row still binds. When arguments are null, the fallback appends "null" for them; most call sites pass names already replaced by team_none, numbers, or a non-empty date, but the level and ratio names are passed unguarded, so that path can still arise from this file.

No caller is affected: TeamMemberFragment and TeamListFragment only construct the adapter with the no-argument constructor, which stays as it is, and the helper is private. A test should bind a type outside 1 to 3 into a row holding older texts and check both labels are replaced, bind a member with a null name and check the name line contains no "null", bind an empty login date and check the view is gone with empty text, and feed the helper a pattern whose conversion does not match its argument to check it returns the joined arguments instead of throwing. Types 1 to 3 with valid formats must produce exactly the same strings as before, since the helper calls String.format with the same pattern and arguments.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,7 +42,13 @@
         String counselors=s.getLeaderName();
         String siteLeader=s.getSaleName();
 
-        // A missing leader or sale name falls back to the team_none string before it is formatted.
+        String name=s.getName();
+
+        // A missing member, leader or sale name falls back to the team_none string before it is
+        // formatted.
+        if(TextUtils.isEmpty(name)){
+            name=getContext().getString(StringRes.team_none);
+        }
         if(TextUtils.isEmpty(counselors)){
             counselors =getContext().getString(StringRes.team_none);
         }
@@ -50,28 +58,57 @@
 
         // Type 1 shows the level name with the sale and counselor counts; type 2 shows the ratio
         // name with the leader and counselor count; type 3 shows the ratio name with the leader
-        // and sale names. For any other type, neither text is set here.
+        // and sale names. Any other type shows the plain name and team_none, so a recycled row
+        // never keeps another member's texts.
         switch (s.getType()) {
             case 1:
-                holder.setText(IdRes.tv_name, String.format(getContext().getString(StringRes.team_member_name_format), s.getName(), s.getLevelName()));
-                holder.setText(IdRes.tv_detail, String.format(getContext().getString(StringRes.team_member_sale_count_format), s.getSaleNum(),s.getCounselorNum()));
+                holder.setText(IdRes.tv_name, formatText(StringRes.team_member_name_format, name, s.getLevelName()));
+                holder.setText(IdRes.tv_detail, formatText(StringRes.team_member_sale_count_format, s.getSaleNum(),s.getCounselorNum()));
                 break;
             case 2:
-                holder.setText(IdRes.tv_name, String.format(getContext().getString(StringRes.team_member_name_format), s.getName(), s.getRatioName()));
-                holder.setText(IdRes.tv_detail, String.format(getContext().getString(StringRes.team_member_leader_format), counselors, s.getCounselorNum()));
+                holder.setText(IdRes.tv_name, formatText(StringRes.team_member_name_format, name, s.getRatioName()));
+                holder.setText(IdRes.tv_detail, formatText(StringRes.team_member_leader_format, counselors, s.getCounselorNum()));
                 break;
             case 3:
-                holder.setText(IdRes.tv_name, String.format(getContext().getString(StringRes.team_member_name_format), s.getName(), s.getRatioName()));
-                holder.setText(IdRes.tv_detail, String.format(getContext().getString(StringRes.team_member_leader_sale_format), counselors, siteLeader));
+                holder.setText(IdRes.tv_name, formatText(StringRes.team_member_name_format, name, s.getRatioName()));
+                holder.setText(IdRes.tv_detail, formatText(StringRes.team_member_leader_sale_format, counselors, siteLeader));
+                break;
+            default:
+                holder.setText(IdRes.tv_name, name);
+                holder.setText(IdRes.tv_detail, getContext().getString(StringRes.team_none));
                 break;
         }
 
 
-        // The date text is set first, then the view is set to gone when the date is empty, so an
-        // empty label takes no space.
-        holder.setText(IdRes.tv_login_date, String.format(getContext().getString(StringRes.team_member_login_date_format), s.getLoginDate()));
-        holder.setGone(IdRes.tv_login_date, TextUtils.isEmpty(s.getLoginDate()));
+        // An empty date clears the label and sets it to gone, so it takes no space and never
+        // holds a formatted missing date; otherwise the formatted date is shown.
+        String loginDate=s.getLoginDate();
+        if(TextUtils.isEmpty(loginDate)){
+            holder.setText(IdRes.tv_login_date, "");
+            holder.setGone(IdRes.tv_login_date, true);
+        }else{
+            holder.setText(IdRes.tv_login_date, formatText(StringRes.team_member_login_date_format, loginDate));
+            holder.setGone(IdRes.tv_login_date, false);
+        }
 
         holder.setVisible(IdRes.iv_checked, s.isChecked());
     }
+
+    // Formats a string resource with the given arguments. If the resource's placeholders do not
+    // match the arguments, the arguments are joined with spaces so the row still binds.
+    private String formatText(int formatRes, Object... args) {
+        String pattern=getContext().getString(formatRes);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder fallback=new StringBuilder();
+            for (Object arg : args) {
+                if(fallback.length()>0){
+                    fallback.append(' ');
+                }
+                fallback.append(arg);
+            }
+            return fallback.toString();
+        }
+    }
 }
